The home-screen container's list setters are not named after their getters. The banner list, for example, is read with getShopBannerBeanList but written with setShopBannerList. Anything that pairs accessors by JavaBeans naming therefore sees six read-only properties plus six unrelated write-only ones, and cannot write a list back through the property it reads. Only the advertising list is paired correctly today.

Each of the six lists should get a setter whose name matches its getter. The existing setter names must keep working unchanged for current callers, but they should be clearly marked as superseded.

The container holds seven lists. Each has a private field, a getter and a setter, and every setter simply stores the reference it is given. Six of the pairs do not agree on a name. getShopBannerBeanList pairs with setShopBannerList, getLoopMessageBeanList with setShopLoopMessageBean, and getShopOneCategoryBeanList with setShopOneCategoryBean. The other three follow the same pattern: setShopPromotionBean, setShopPreSaleBean and setShopHomeListBean. Only getHomeAdversingList and setHomeAdversingList line up.

The comment above mShopBannerBeanList already states the consequence: tools that pair accessors by JavaBeans naming see each side as a separate property. That is the real weakness. The class is a Serializable bean that is built in one place and read in several. A bean whose properties cannot be round-tripped by name is awkward for any introspection-based code, such as copying, binding or reflective serialization.

Concretely, java.beans.Introspector on this class today reports shopBannerBeanList with a read method and no write method, and shopBannerList with a write method and no read method. The same split holds for the other five lists. Only homeAdversingList comes back as a read-write property.

After the change, shopBannerBeanList reports getShopBannerBeanList as its read method and setShopBannerBeanList as its write method. The same applies to loopMessageBeanList, shopOneCategoryBeanList, shopPromotionBeanList, shopPreSaleBeanList and shopHomeBeanList. The old names still show up as write-only properties, because their methods still exist. But every list now also has a proper read-write property under the getter's name.

The obvious alternative is to rename the getters so they match the setters. That is worse. ShopHomeView and ShopHomeFragment read every list through the current getter names, so a rename would break them. The getter names are also the better ones, because they match the field names (mShopBannerBeanList and so on), while the setter names are irregular. setShopHomeListBean and setShopLoopMessageBean do not even follow a single scheme. So the getters stay as they are and the setters are brought into line with them.

The old setters cannot simply be renamed either. ShopHomePresenter calls setShopBannerList, setShopLoopMessageBean, setShopOneCategoryBean, setShopPromotionBean and setShopPreSaleBean once each. It calls setShopHomeListBean twice: once while building the container and once when it refreshes only the home list before handing getShopHomeBeanList to onCacheResponseSuccess. All of those calls must compile and behave exactly as now.

So each old setter stays with its exact signature. Its body delegates to the new, matching setter, and it is marked @Deprecated with a javadoc that points at the replacement. The deprecation gives the presenter a compile-time warning rather than an error, which is the right strength for a rename that is optional. Delegating instead of duplicating the assignment leaves one place per list where the field is written. If behaviour ever changes there, the old name cannot drift away from the new one.

The new setters keep the parameter names the old ones used where those already fit, such as shopBannerBeanList and loopMessageBeanList. Their bodies do exactly what the old bodies did: store the reference unchanged. The file header says lists are stored by reference and returned unchanged, and that stays true. The header also says every list reads null until its setter runs, and that stays true too, since no field gets an initializer. Nothing is copied, wrapped or checked for null, because the task is only about naming.

The advertising list needs no new method, because its pair already matches. I leave it alone apart from noting in the field comment that it is the one pair that was already consistent. The comment on mHomeAdversingList still holds as written: it is filled and read only through its own accessor pair.

The comment above mShopBannerBeanList becomes false once the new setters exist, so it has to be rewritten. It should say that each list has a setter named after its getter, and that the older names remain as deprecated aliases which delegate. The SerializableId field and its comment are untouched. Turning it into a static serialVersionUID would change what gets written with each object, and that is outside this task and could affect saved data.

For one example, take the presenter's refresh path. Calling setShopHomeListBean(list) on a fresh container now calls setShopHomeBeanList(list), which assigns mShopHomeBeanList. getShopHomeBeanList() then returns that same list instance, exactly as before. The other six lists stay null, just as today. For another, a caller that passes null to setShopBannerList still leaves getShopBannerBeanList returning null, because nothing in the chain inspects the value.

A test should pin down three things. First, for each of the six lists, calling the old setter and then the getter returns the identical reference, with assertSame. Second, the same holds when calling the new setter. Third, Introspector.getBeanInfo on the class yields a PropertyDescriptor for each getter-named property with a non-null write method whose name matches the getter with set in place of get. The test should also assert that homeAdversingList still resolves to its existing pair, and that a container with no setters called still returns null from every getter.

@@ -13,8 +13,12 @@
 public class ShopHomeContainerBean implements Serializable {
 
     /**
-     * Setter names do not mirror getter names (setShopBannerList against getShopBannerBeanList),
-     * so tools that pair accessors by JavaBeans naming see each side as a separate property.
+     * Each list has a setter named after its getter (setShopBannerBeanList for
+     * getShopBannerBeanList), so tools that pair accessors by JavaBeans naming see one read-write
+     * property per list. The older setter names (setShopBannerList, setShopLoopMessageBean,
+     * setShopOneCategoryBean, setShopPromotionBean, setShopPreSaleBean, setShopHomeListBean) remain
+     * as deprecated aliases that delegate to the matching setter. The advertising list already had
+     * a matching pair and has no alias.
      */
     private List<ShopBannerBean> mShopBannerBeanList;
     private List<LoopMessageBean> mLoopMessageBeanList;
@@ -65,33 +69,87 @@
     }
 
 
-    public void setShopBannerList(List<ShopBannerBean> shopBannerBeanList) {
+    public void setShopBannerBeanList(List<ShopBannerBean> shopBannerBeanList) {
         this.mShopBannerBeanList = shopBannerBeanList;
     }
 
+    /**
+     * @deprecated use {@link #setShopBannerBeanList(List)}, which pairs with
+     * {@link #getShopBannerBeanList()}.
+     */
+    @Deprecated
+    public void setShopBannerList(List<ShopBannerBean> shopBannerBeanList) {
+        setShopBannerBeanList(shopBannerBeanList);
+    }
 
-    public void setShopLoopMessageBean(List<LoopMessageBean> loopMessageBeanList) {
+
+    public void setLoopMessageBeanList(List<LoopMessageBean> loopMessageBeanList) {
         this.mLoopMessageBeanList = loopMessageBeanList;
     }
 
+    /**
+     * @deprecated use {@link #setLoopMessageBeanList(List)}, which pairs with
+     * {@link #getLoopMessageBeanList()}.
+     */
+    @Deprecated
+    public void setShopLoopMessageBean(List<LoopMessageBean> loopMessageBeanList) {
+        setLoopMessageBeanList(loopMessageBeanList);
+    }
 
-    public void setShopOneCategoryBean(List<ShopOneCategoryBean> shopOneCategoryBeanList) {
+
+    public void setShopOneCategoryBeanList(List<ShopOneCategoryBean> shopOneCategoryBeanList) {
         this.mShopOneCategoryBeanList = shopOneCategoryBeanList;
     }
 
+    /**
+     * @deprecated use {@link #setShopOneCategoryBeanList(List)}, which pairs with
+     * {@link #getShopOneCategoryBeanList()}.
+     */
+    @Deprecated
+    public void setShopOneCategoryBean(List<ShopOneCategoryBean> shopOneCategoryBeanList) {
+        setShopOneCategoryBeanList(shopOneCategoryBeanList);
+    }
 
-    public void setShopPromotionBean(List<ShopPromotionBean> promotionBeanList) {
+
+    public void setShopPromotionBeanList(List<ShopPromotionBean> promotionBeanList) {
         this.mShopPromotionBeanList = promotionBeanList;
     }
 
+    /**
+     * @deprecated use {@link #setShopPromotionBeanList(List)}, which pairs with
+     * {@link #getShopPromotionBeanList()}.
+     */
+    @Deprecated
+    public void setShopPromotionBean(List<ShopPromotionBean> promotionBeanList) {
+        setShopPromotionBeanList(promotionBeanList);
+    }
 
-    public void setShopPreSaleBean(List<ShopPreSaleBean> preSaleBeanList) {
+
+    public void setShopPreSaleBeanList(List<ShopPreSaleBean> preSaleBeanList) {
         this.mShopPreSaleBeanList = preSaleBeanList;
     }
 
+    /**
+     * @deprecated use {@link #setShopPreSaleBeanList(List)}, which pairs with
+     * {@link #getShopPreSaleBeanList()}.
+     */
+    @Deprecated
+    public void setShopPreSaleBean(List<ShopPreSaleBean> preSaleBeanList) {
+        setShopPreSaleBeanList(preSaleBeanList);
+    }
 
+
+    public void setShopHomeBeanList(List<ShopHomeBean> shopHomeBeanList) {
+        this.mShopHomeBeanList = shopHomeBeanList;
+    }
+
+    /**
+     * @deprecated use {@link #setShopHomeBeanList(List)}, which pairs with
+     * {@link #getShopHomeBeanList()}.
+     */
+    @Deprecated
     public void setShopHomeListBean(List<ShopHomeBean> shopHomeListBeanList) {
-        this.mShopHomeBeanList = shopHomeListBeanList;
+        setShopHomeBeanList(shopHomeListBeanList);
     }
 
     public List<ShopBannerBean> getHomeAdversingList() {
